The screen that locks the images of a folder leaves almost no trace of what it did. When a copy fails, a bare stack trace goes to standard error. It does not say which source file failed or where the copy was going, and nothing reports how many of the selected images were locked. The MediaStore removal is silent too, including when it is skipped because of an apostrophe in the path. Setup problems also pass without a word: a missing intent extra, or a dpi level that leaves the grid cells zero wide. We want clear log output for these cases, with no change in behaviour.

Today the lock loop in `LockImagesTask.doInBackground` copies each selected image, inserts a row, and then may delete the MediaStore entry. When `fileCopier.copyFile` or the insert throws an `IOException`, the catch block calls `e.printStackTrace()` and moves on to the next item. That trace names neither `currentItem.getName()` nor the destination built from `PathUtils.findRootContaining`, `outputFolder` and `fileId`. These are exactly what someone needs to work out why a file stayed unlocked. The toast in `onPostExecute` always says the images were locked, so from the outside a partial failure looks the same as full success.

The MediaStore step has the same gap. The `delete` call returns the number of rows it removed, and that number is thrown away. When the path contains an apostrophe, the condition skips the delete without any note. A skipped item then stays visible in the system gallery, and nothing explains why. I want one debug line with the row count when the delete runs. I also want a warning when the version check passes but the apostrophe check prevents the delete. On versions below the check nothing happens today, and I keep that silent, because there a skip is the expected path rather than a surprise.

In `initData` there are two quiet failure modes. First, the "childlist" extra replaces the list and is read by `getCount`, so if it is missing the screen crashes later, with no hint that the intent was the cause. Second, the width chain handles only levels 1, 2 and 3. Any other value from `MediaUtils.getDpiLevel` leaves `columnWidth` at its current value, which is 0 on a fresh activity, and `getView` then sizes every cell to that. I add an `else` branch that warns with the level and the width it is left at. After the chain I add a debug line with the screen width, the level and the chosen width. For a 1080 px screen at level 2 this logs "Screen width 1080 px, level 2, column width 270 px". At level 4 it first warns "Unexpected dpi level 4, grid column width stays 0", and the debug line then reports 0 px. Today both cases print nothing.

Next to the extras I log the image count, the folder name and the output folder. I also warn when "outputFolder" is missing. The destination path concatenates `outputFolder` directly, so a null would quietly produce a folder literally named "null" under the hidden Images directory. The missing "childlist" case gets an error line and nothing else. I deliberately do not add a fallback to an empty list, because that would change behaviour, and the task is diagnostics only.

For the task itself, I use two local counters in `doInBackground`. The failure counter goes up in the catch block. The success counter goes up right after the try, which is only reached when both the copy and the insert succeeded. After the loop I log a summary line with both counts and the selection size. Take three selected images where the second copy throws. The present code prints one anonymous stack trace. The new code logs an error naming that image's source path and its target path, with the exception attached, and then "Locked 2 of 3 images, 1 failed". Passing the exception to `Log.e` keeps the full stack trace in logcat, so the old output is not lost, and the existing comment that a failed copy is only logged stays true. Before the loop I also log the selection size, the output folder and the password type, so each run in the log is bracketed.

I considered sending the failure count back to the UI thread, for example in the toast or through the result code. That would change what users see and what the caller of this screen receives. The fixed `setResult(1111, ...)` should stay exactly as it is, so the counts go to the log only. I also considered logging from `publishProgress`. But `onProgressUpdate` is skipped once `onPause` has nulled `progressDialog`, so logging there would be unreliable. Logging directly in the background loop avoids that.

All log calls go through `android.util.Log` with one tag constant for the class. That needs a single new import next to `DisplayMetrics`, and a private static final field placed with the other fields. The tag is private, so nothing outside depends on it. No public names change. `setShouldFinishOnPause`, `selectAllClicked`, `imageLockClicked` and the grid id used elsewhere are untouched.

For edge cases, the counters are ints local to one task run, so repeated runs do not accumulate. In the summary the denominator is `selectedImages.size()` read after the loop. That equals the loop bound, provided the selection is not changed while the task runs, which the existing comment already requires. The log calls never touch views, so they are safe on the background thread. String concatenation with a null `outputFolder` or `folderName` prints "null" and cannot throw.

A test should check that locking still ends with result 1111 and the same rows as before. With a copier that fails for one item, it should check that only the other items get rows. It should also check that the grid column width at levels 1 to 3 matches the current divisions. If logcat capture is available, as with a shadowed log, it can assert the summary line's counts and the apostrophe skip warning.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,9 @@
 	private DisplayImageOptions displayOptions;
 
 	private InterstitialAd interstitialAd;
+
+	/** Tag used for all log output of this screen */
+	private static final String TAG = "ImageChildListActivity";
 
 	/* ====================== */
 	/* Methods for android */
@@ -163,6 +167,15 @@
 				"childlist");
 		folderName = getIntent().getStringExtra("foldername");
 		outputFolder = getIntent().getStringExtra("outputFolder");
+		if (childImages == null) {
+			Log.e(TAG, "Missing \"childlist\" extra for folder " + folderName);
+		} else {
+			Log.d(TAG, "Showing " + childImages.size() + " images of folder "
+					+ folderName + ", output folder " + outputFolder);
+		}
+		if (outputFolder == null) {
+			Log.w(TAG, "Missing \"outputFolder\" extra, locked copies will go under a folder named null");
+		}
 		titleView.setText(folderName);
 		columnCount = MediaUtils.getDpiLevel(this);
 		displayMetrics = new DisplayMetrics();
@@ -176,7 +189,12 @@
 			columnWidth = displayMetrics.widthPixels / 4;
 		} else if (columnCount == 3) {
 			columnWidth = displayMetrics.widthPixels / 7;
-		}
+		} else {
+			Log.w(TAG, "Unexpected dpi level " + columnCount
+					+ ", grid column width stays " + columnWidth);
+		}
+		Log.d(TAG, "Screen width " + displayMetrics.widthPixels + " px, level "
+				+ columnCount + ", column width " + columnWidth + " px");
 		gridView.setColumnWidth(columnWidth);
 		// The adapter is created only after columnWidth is known, because getView sizes every cell
 		// from it.
@@ -504,6 +522,10 @@
 
 			// This runs off the UI thread and reads selectedImages and the shared currentItem
 			// field, so the selection must not change while the task runs.
+			int lockedCount = 0;
+			int failedCount = 0;
+			Log.d(TAG, "Locking " + selectedImages.size() + " images into "
+					+ outputFolder + " with password type " + passwordType);
 			for (int i = 0; i < selectedImages.size(); i++) {
 				publishProgress(String.format(
 						getString(R.string.locking_items), i + 1,
@@ -536,21 +558,31 @@
 							dest.getAbsolutePath());
 					database.insertRecord(values, "lockedfiles");
 				} catch (IOException e) {
-					e.printStackTrace();
+					failedCount++;
+					Log.e(TAG, "Could not lock " + currentItem.getName() + " to "
+							+ dest.getAbsolutePath(), e);
 					continue;
 				}
+				lockedCount++;
 				// This runs only from KitKat (API 19) up, and only for names without an
 				// apostrophe. The path is spliced inside single quotes in the selection, so a '
 				// would end the literal early.
 				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2
 						&& !currentItem.getName().contains("'")) {
-					getContentResolver()
+					int deletedRows = getContentResolver()
 							.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 									MediaStore.Images.Media.DATA
 											+ "='"
 											+ currentItem.getName() + "'", null);
+					Log.d(TAG, "Removed " + deletedRows + " MediaStore rows for "
+							+ currentItem.getName());
+				} else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+					Log.w(TAG, "Skipping MediaStore removal for " + currentItem.getName()
+							+ " because its path contains an apostrophe");
 				}
 			}
+			Log.i(TAG, "Locked " + lockedCount + " of " + selectedImages.size()
+					+ " images, " + failedCount + " failed");
 			// KitKat and later get a scan request. Older versions get ACTION_MEDIA_MOUNTED for the
 			// whole external storage directory.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
